The counselor list can show rows in the wrong order, or the same rows twice, when page loads overlap. Scrolling again before the next page has arrived starts a further load alongside the first. A reply requested before the list was cleared for a refresh is still put into the new list. After a failed load, scrolling on skips that page, so its counselors never appear.

Every page should appear once and in order, in both the server and the recently viewed mode. A failed page should be requested again on the next scroll. Error dialogs stay as they are.

Paging on this screen rests on three pieces of state: isExistMore, isSwipeRefresh and the adapter's current page. None of them says that a load is under way, and none of them says which list a load was started for. That is harmless as long as loads run strictly one after another. The server loader is asynchronous, though, and moreLoading waits 500 ms before it even starts a load, so nothing enforces that order.

The first hole is in moreLoading. It tests only isExistMore, and that flag stays true while the next page is on its way. The comment there says that a second scroll event can queue another load for the same page. Read closely, the code does something slightly different. The page number is worked out inside the runnable, from getnCurrentPage() + 1, and loadData stores its page number before it sends the request.

Take page 1 on screen and two scroll events 100 ms apart. The first runnable calls loadData(2), which sets the current page to 2 at once. The second runnable then computes 3 and calls loadData(3) while page 2 is still pending. If the reply for page 3 arrives first, its rows are appended at position 20, and page 2 lands behind them at position 40, taking pages of 20 rows. With the new state, the second event finds isPageLoading true and does nothing, so only page 2 is requested.

The second hole concerns clearing. clearData empties the adapter and arms isSwipeRefresh, which tells the next non-empty page to replace the contents. It does not care which page that is. Suppose page 2 is pending, the list is cleared, and page 1 is requested again. If the old reply for page 2 comes in first, it uses up the flag and becomes the top of the list, and page 1 is appended below it.

The other arrival order is no better. Page 1 replaces the list, the late page 2 is appended, and the adapter's current page is still 1 because loadData(1) was the last to set it. The next scroll therefore asks for page 2 again and shows its 20 rows twice. Two refreshes in quick succession do the same with page 1: the first reply replaces, the second is appended, and rows 0 to 19 repeat at 20 to 39.

The third hole is failure. Because the page number is recorded before the request, a failed page 2 leaves the adapter at page 2 although only page 1 is shown. isExistMore is still true, so the next scroll asks for page 3 and the counselors of page 2 are silently missing. The error handler only calls showErrorDialog and repairs nothing. The number has to mean the last page that really arrived, and then asking for the next one is always right.

I considered only blocking refreshes and scrolls while something is loading. A boolean alone would cover the scroll case, but refusing a refresh because an old request is slow is poor behaviour, and it would be new behaviour for the user. Letting the refresh win and ignoring the old reply is closer to what someone pulling the list down expects. So I want two things: isPageLoading for scrolls, and a counter, nListNo, that clearData raises so that each load can tell whether its list still exists.

The counter is captured in moreLoading when the runnable is created, and again in loadData when the request is made. Both captures matter. The first stops a delayed runnable that was queued before a clear from fetching anything for the new list. The second stops a reply that was already on its way. The success handler compares before it parses, so a stale reply touches neither the adapter nor the flags. In the example above, the late page 2 carries number 1 while nListNo is 2, and it is dropped.

The merge itself exists twice, once in loadRecentJoinData and once in loadData, with the same branches. Putting the new bookkeeping into both copies would invite them to drift apart, so I want a single addPage that takes the page number and the response. The database version already sits in the right shape and can serve as its body. The response type is the same for both sources, which makes it a natural parameter. loadRecentJoinData then only reads, calls addPage and dismisses its dialog, which keeps the dialog out of the server path.

Inside addPage, the loading flag is released and the page number is stored before the rows are merged. That keeps the present order between setnCurrentPage and the adapter's clear call, so I do not have to rely on what clear does to the number. An empty page still records its number and still switches isExistMore off, as it does now. All of this runs on the main looper, in handlers, runnables and callbacks, so plain fields are enough and no locking is needed.

On failure the handler releases isPageLoading, but only if its request still belongs to the current list. Otherwise an old failure could free the flag while a newer page is loading, and the overlap would be back. The dialog appears in either case, because hiding an error is not part of this work. For the same example, page 2 fails, the adapter still says 1, and the next scroll requests page 2 again where today it requests page 3.

A few edges stay deliberately untouched. If the first page fails right after a clear, the list stays empty, just as it does today when nothing else is pending; isSwipeRefresh remains armed and the next successful page replaces the contents. While page 1 is pending, scroll events are already stopped, because clearData sets isExistMore to false. clearData also resets isPageLoading, so a dropped load can never leave the new list unable to page.

One point still has to be checked: whether the API call always reports back through one of the two handlers. If it can end without either, isPageLoading would stay true until the next refresh, and further pages would not load on scrolling. I accept that, since clearData recovers from it, but it is worth confirming. The counselor view that opens this screen does so with an ordinary Intent, and loadData keeps its signature, so nothing changes for anyone launching the activity.

A test should control the order of replies. It should fire moreLoading twice within the delay and expect one request, for page 2. It should clear the list with page 2 pending, deliver 2 and then 1, and expect only the rows of page 1, then do the same with the replies swapped. It should fail page 2, scroll, and expect page 2 to be requested again. For the database mode, it is enough to check that consecutive pages append in order and that the dialog is dismissed after each read.

@@ -4,7 +4,8 @@
  * any other mode reads pages from the local database through SaveDataUtil and shows a trash button
  * that deletes them. Both loaders share the same merge rules: clearData arms isSwipeRefresh so the
  * next non-empty page replaces the adapter contents, later pages are appended after the last row,
- * and isExistMore decides whether the adapter's moreLoading callback fetches another page.
+ * and the adapter's moreLoading callback fetches another page only while isExistMore is set and no
+ * other page is on its way.
  * checkNoData runs after every load to switch between the list and the empty view. A banner ad is
  * attached unless ads are removed, and the ad handler follows the activity's resume, pause and
  * destroy calls.
@@ -72,6 +73,15 @@
      * contents instead of appending to them.
      */
     private boolean isSwipeRefresh = false;
+    /**
+     * True from the moment moreLoading accepts a further page until that page is merged, fails or
+     * is overtaken by clearData; moreLoading ignores scroll events meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Raised by clearData; a load started under an older number no longer belongs to the list.
+     */
+    private int nListNo = 0;
 
     /*뷰 타입 : 0=인기점술사, 1=최근시청*/
     private int view_type;/*0=인기점술사, 1=최근시청*/
@@ -159,12 +169,18 @@
             public void moreLoading(int nextPage) {
 
                 // The nextPage argument is not used; the page number is recomputed from the
-                // adapter's current page, which each loader sets before it fetches.
-                if(isExistMore)
-                {
+                // adapter's current page, which addPage sets once a page has arrived.
+                if(isExistMore && !isPageLoading)
+                {
+                    isPageLoading = true;
+                    final int nRequestNo = nListNo;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The list was cleared while this load was waiting.
+                            if (nRequestNo != nListNo) {
+                                return;
+                            }
                             if (view_type == 0) {
                                 loadData(counselorListAdapter.getnCurrentPage() + 1);
                             } else {
@@ -173,8 +189,8 @@
                             }
                         }
                     };
-                    // The next page loads 500 ms later on the main thread; a second scroll event
-                    // in that window can queue another load for the same page.
+                    // The next page loads 500 ms later on the main thread; isPageLoading keeps
+                    // further scroll events from queueing another load until it has arrived.
                     new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
                 }
             }
@@ -357,6 +373,9 @@
         // Resets paging as well as the rows, so a stale isExistMore cannot trigger moreLoading on
         // the emptied list.
         counselorListAdapter.clear();
+        // Loads that are still pending belong to the old list and are dropped when they arrive.
+        nListNo++;
+        isPageLoading = false;
         isSwipeRefresh = true;
         isExistMore = false;
     }
@@ -392,12 +411,22 @@
     /*로컬db 체크*/
     private void loadRecentJoinData(final int nPage )
     {
-        // Stored before the read, so moreLoading later asks for nPage + 1 even if this page comes
-        // back empty.
-        counselorListAdapter.setnCurrentPage(nPage);
-
         // Reads page nPage with 20 rows per page from the local database on the calling thread.
         CounSelorNewListRespons listRespons = SaveDataUtil.onLoadDB(CounselorMoreActivity.this,nPage, 20 );
+        addPage(nPage, listRespons);
+
+        // Dismisses the dialog that the callers showed before this method ran.
+        if(!isFinishing()){loadingDialog.dismiss();}
+    }
+
+    /*받은 페이지를 리스트에 반영 (서버, 로컬db 공통)*/
+    private void addPage(int nPage, CounSelorNewListRespons listRespons)
+    {
+        isPageLoading = false;
+
+        // Stored only when a page has arrived, so moreLoading asks again for a page that failed.
+        counselorListAdapter.setnCurrentPage(nPage);
+
         if (listRespons.getList() != null && listRespons.getList().size() > 0)
         {
             // On the first page after clearData, the adapter is cleared and the whole page added
@@ -446,69 +475,27 @@
 
         //데이터 체크
         checkNoData();
-
-        // Dismisses the dialog that the callers showed before this method ran.
-        if(!isFinishing()){loadingDialog.dismiss();}
     }
 
     /*상담원 리스트 데이터 완료 후 처리*/
     public void loadData(final int page){
 
-        // Recorded before the request, so moreLoading's page + 1 uses this page even while the
-        // reply is still pending.
-        counselorListAdapter.setnCurrentPage(page);
+        // Remembers which list this request belongs to.
+        final int nRequestNo = nListNo;
 
         Handler getCounselorNewList = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                // The list was cleared after this request; a newer load fills it.
+                if (nRequestNo != nListNo) {
+                    return;
+                }
 
                 // msg.obj holds the JSON reply text, which Gson maps to the same response type
                 // that the database loader returns.
                 CounSelorNewListRespons listRespons = new Gson().fromJson(msg.obj.toString(), CounSelorNewListRespons.class);
-                // The merge below follows the same rules as loadRecentJoinData: replace after
-                // clearData, otherwise append after the last row.
-                if (listRespons.getList() != null && listRespons.getList().size() > 0) {
-
-                    if(isSwipeRefresh)
-                    {
-                        counselorListAdapter.clear();
-                        counselorListAdapter.addAll(listRespons.getList());
-                        isSwipeRefresh = false;
-                    }
-                    else
-                    {
-                        if(counselorListAdapter.getItemCount()>0)
-                        {
-                            int nStartIndex = counselorListAdapter.getItemCount();
-                            for(int i=nStartIndex; i<listRespons.getList().size()+nStartIndex; i++)
-                            {
-                                counselorListAdapter.add(listRespons.getList().get(i-nStartIndex), i);
-                            }
-
-                        }
-                        else
-                        {
-                            for(int i=0; i<listRespons.getList().size(); i++)
-                            {
-                                counselorListAdapter.add(listRespons.getList().get(i), i);
-                            }
-                        }
-                    }
-
-                    /*pageGo값이 다음페이지가 더 있을 경우 true, 후처리*/
-                    if (listRespons.getList().size()>= Constant.PAGE_GO) {
-                        isExistMore = true;
-                    } else {
-                        isExistMore = false;
-                    }
-                }
-                else
-                {
-                    isExistMore = false;
-                }
-
-                //데이터 체크
-                checkNoData();
+                addPage(page, listRespons);
             }
         };
 
@@ -519,6 +506,10 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // Lets the next scroll request the same page again.
+                if (nRequestNo == nListNo) {
+                    isPageLoading = false;
+                }
                 showErrorDialog(msg);
             }
         },true);
